Sorting tunnel items by name compares the names as plain text, so "Game 10" lands ahead of "Game 2", and numbered entries read out of sequence. Callers should be able to pass key 29 to get a case-insensitive name order in which numbers inside names count by their value. Every other key, including unknown ones that fall back to plain name order, must sort as it does now.

The fallback rule lowercases both tunnel item names and hands them to compareValues, which compares strings character by character. For "Game 2" and "Game 10" the texts agree up to the digit, then '2' meets '1', so the result is positive and "Game 10" comes first. Key 29 has no branch of its own today, so it lands in that same fallback and gives the same answer. Nothing is broken for names without numbers; the awkwardness only shows in numbered series once they reach two digits.

I could alter the fallback itself, but its comment promises plain lowercase name order for any unlisted key, the same as key 19, and a list that is sorted that way should not shift without its caller asking. A separate key fits how this class already works: the caller picks one rule by number. The callers I know of in the profile code pass keys 1 to 4, so taking 29 does not touch them. Anyone who passes 29 today and relies on the fallback would notice the difference, which I consider very unlikely but worth checking. The fallback comment has to say 0 to 29 afterwards, and the header claim that each rule compares one derived value needs an exception for this key.

The comparison walks both lowercased names together. Where both sides stand on a digit, it takes the whole run from each, drops leading zeros, and compares first by length and then by text. That way "2" has length 1 and "10" has length 2, so key 29 puts "Game 2" first. Parsing the runs with toInt would be shorter to write, but a long digit string in a name would overflow and throw in the middle of a sort; comparing length then text has no such limit.

A comparator must also stay consistent across three or more items, or the sort can misbehave. I count only '0' to '9' as digits, because every other character then sorts either below or above the whole digit block, and a number against a letter can safely be settled by the first character. Using isDigit would admit digits from other scripts, outside that block, and could create cycles. If one name runs out first, the shorter one leads. "Disk 07" and "Disk 7" are equal by value, so I settle that pair with the plain text comparison, which puts "Disk 07" first; only names that match after lowercasing tie.

Tests should pin "Game 2" before "Game 10" under key 29 and the reverse under key 19 and under an unlisted key such as 30. Beyond that I want cases for mixed case, a name that is a prefix of another, the leading-zero pair, and a digit run too long for an Int. Swapping the arguments should flip the sign each time.

@@ -1,7 +1,7 @@
 /*
  * Compares two values using one fixed rule, chosen by the integer key, and casts both values to
- * the type that rule needs: numbers, servers, node groups, banners or tunnel items. Each rule
- * compares one derived value with compareValues, so booleans sort false before true; this is how
+ * the type that rule needs: numbers, servers, node groups, banners or tunnel items. Each rule but
+ * 29 compares one derived value with compareValues, so booleans sort false before true; this is how
  * the flag rules put the favoured items first. Several keys repeat an earlier rule exactly. Items
  * of the wrong type for the key make the cast throw.
  */
@@ -113,12 +113,41 @@
             28 -> {
                 compareValues(!(o1 as TunnelItem).selected, !(o2 as TunnelItem).selected)
             }
+            29 -> {
+                // Numbers inside names count by value, so "Game 2" sorts before "Game 10".
+                compareNumbered((o1 as TunnelItem).name.lowercase(), (o2 as TunnelItem).name.lowercase())
+            }
             else -> {
-                // Any key outside 0 to 28, negative keys included, lands here and sorts tunnel
+                // Any key outside 0 to 29, negative keys included, lands here and sorts tunnel
                 // items by lowercase name, the same as key 19.
                 compareValues((o1 as TunnelItem).name.lowercase(), (o2 as TunnelItem).name.lowercase())
             }
         }
 
     }
+
+    // Compares text with each run of digits read as one number. Only 0 to 9 count as digits, which
+    // keeps the order consistent when a number meets another character.
+    private fun compareNumbered(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val result = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += runA.length
+                j += runB.length
+            } else if (a[i] != b[j]) {
+                return compareValues(a[i], b[j])
+            } else {
+                i++
+                j++
+            }
+        }
+        val rest = compareValues(a.length - i, b.length - j)
+        return if (rest != 0) rest else compareValues(a, b)
+    }
 }
